The tests for the main reading screen cover what happens when the reader moves the text-size seek bar, but only from a fresh start with no size saved. Nothing checks that a size saved earlier actually comes back when the screen is opened again. That means the rows, the next chapter's rows and the dialog's starting position could quietly ignore the saved size without any test failing. The tests should pin down that a saved text size is applied to every visible verse on opening, survives a chapter change, and is where the size dialog starts.

The only text-size test starts with nothing saved. It opens the dialog and asserts that the seek bar starts at 18. It then moves the bar to 25 and checks that TEXT_SIZE reads "25" and that the first row's text size equals 25 dp converted with the display density. That covers writing the preference. It does not cover reading it back. A screen that always bound rows at its default size on startup would still pass, because the only size-dependent assertion comes straight after the seek bar has rebound the rows.

What is missing is the return path: a size that is already in TEXT_SIZE when the activity is built. The file already has a pattern for this. The header says the place is read from CURRENT_BOOK_ID and CURRENT_CHAPTER_NUMBER, so tests save it before calling start(), and reopensTheSavedPlace does exactly that. I want the same shape for the size: save "22", build, then assert. Since the header lists the preferences tests must seed before building, it should also name TEXT_SIZE, and its first sentence should say that a saved size coming back is checked.

I want the new case to be sharper than the existing one in three ways. First, it should check every laid-out row, not only child 0, so a binding that styles only the first view holder fails. In Genesis 1 that is 5 rows, per the existing startup test, and all 5 fit on screen. Second, after pressing next it should check that the rows rebound for Genesis 2 still carry the saved size, because a chapter change reloads the adapter and probably takes the size afresh from the preference. Third, it should check that the dialog's seek bar starts at 22 rather than 18 when opened with a size already saved, and that TEXT_SIZE still reads "22" afterwards.

The conversion from dp to pixels is currently written inline with TypedValue.applyDimension, next to a TextView lookup of the first row. I need both things again, and inside a loop, so I am pulling them into two small helpers beside verseText. One, dp, returns the pixel size for a dp value using the activity's display metrics. The other, verseTextSize, returns getTextSize of the verse text in a given row. The existing assertion then shrinks to a single line that compares dp(activity, 25) with verseTextSize(activity, 0) within the same 0.01 tolerance. The check stays exactly as strict and now reads the same way as the new case. The TextView import is still needed by verseText, and the TypedValue import by the theme test.

I am not reusing the existing test by building a second activity after it saves "25". That would mix the seek-bar path with the reopen path in one test and blur which one failed. Robolectric resets the application between tests, so a separate test that seeds TEXT_SIZE itself is clean and independent of test order.

To make the values concrete: with nothing saved, the seek bar starts at 18 and the existing test expects applyDimension(DIP, 25, metrics) after moving it to 25. With "22" saved before start(), the new test expects applyDimension(DIP, 22, metrics) on each of the 5 rows of Genesis 1 and on row 0 of Genesis 2. It also expects getProgress() to return 22 once the dialog opens. At the default Robolectric density of 1.0 both values equal the dp value, 25.0 and 22.0 pixels, but the helper keeps the test honest on other densities.

Some edge cases are worth noting. The loop bounds use getChildCount, which counts only laid-out rows. For Genesis 1 that is every verse, so no unchecked rows hide off screen. I also assert the book button reads "Gênesis 2" after next, so the size check on the new chapter cannot pass against a reload that never happened. The seek bar is fetched from the latest AlertDialog, the same way the existing test reads it.

Nothing in the activity changes. The only changes are a header comment brought up to date, two private helpers, one existing assertion rewritten through those helpers with the same expected value and tolerance, and one new test. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks which book and chapter it opens, how the next
  * and previous buttons cross book boundaries, when tapping a verse starts the commentary screen,
- * and how the text-size dialog saves the size and the theme. The current place is read through the
- * CURRENT_BOOK_ID and CURRENT_CHAPTER_NUMBER preferences, so tests that need a given place save it
- * before building the activity. Robolectric resets the application between tests, so nothing one
+ * and how the text-size dialog saves the size and the theme and whether a saved size comes back.
+ * The current place is read through the CURRENT_BOOK_ID and CURRENT_CHAPTER_NUMBER preferences and
+ * the text size through TEXT_SIZE, so tests that need a given place or size save it before building
+ * the activity. Robolectric resets the application between tests, so nothing one
  * test saves reaches the next.
  */
 package com.rendavel.freecomentriobblico.activity;
@@ -68,6 +69,19 @@
     private static String verseText(MainActivity activity, int position) {
         TextView text = verses(activity).getChildAt(position).findViewById(R.id.verseTextId);
         return text.getText().toString();
+    }
+
+    /**
+     * The pixel size a row's text should have for a size in dp, converted with the display density.
+     */
+    private static float dp(MainActivity activity, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    private static float verseTextSize(MainActivity activity, int position) {
+        TextView text = verses(activity).getChildAt(position).findViewById(R.id.verseTextId);
+        return text.getTextSize();
     }
 
     /**
@@ -220,16 +234,37 @@
         seekBar.setProgress(25);
         idle();
         assertEquals("25", preference("TEXT_SIZE"));
-        TextView firstVerse = verses(activity).getChildAt(0).findViewById(R.id.verseTextId);
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25,
-                activity.getResources().getDisplayMetrics());
-        assertEquals(expected, firstVerse.getTextSize(), 0.01f);
+        assertEquals(dp(activity, 25), verseTextSize(activity, 0), 0.01f);
 
         // Calling changeTextSize directly with 31 and then 14 leaves the saved "25", so only the
         // seek bar path writes the preference.
         activity.changeTextSize(31);
         activity.changeTextSize(14);
         assertEquals("25", preference("TEXT_SIZE"));
+    }
+
+    @Test
+    public void reopensWithTheSavedTextSizeAndKeepsItAcrossChapters() {
+        // Saved before the build, like the place, because the rows are bound during setup.
+        savePreference("TEXT_SIZE", "22");
+        MainActivity activity = start();
+
+        // Every laid-out row of Gênesis 1 carries the saved size, not only the first.
+        int rows = verses(activity).getChildCount();
+        for (int position = 0; position < rows; position++) {
+            assertEquals(dp(activity, 22), verseTextSize(activity, position), 0.01f);
+        }
+
+        // Rows bound for the next chapter read the same size.
+        click(activity, R.id.floatingActionButtonNext);
+        assertEquals("Gênesis 2", bookButton(activity));
+        assertEquals(dp(activity, 22), verseTextSize(activity, 0), 0.01f);
+
+        // The dialog's seek bar starts at the saved size instead of 18.
+        click(activity, R.id.imageTextSize);
+        IndicatorSeekBar seekBar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbarTextSize);
+        assertEquals(22, seekBar.getProgress());
+        assertEquals("22", preference("TEXT_SIZE"));
     }
 
     @Test
